Excluding previously found loadouts costs a full pass over every armor candidate for each loadout, although a loadout names only a few pieces. Make the cost of an exclusion follow the pieces it names, so that later searches set up faster, with the same rows produced.

For every exclusion, addExclusion walks all of armorVars and tests each name against armorNames, just to pick out the handful of columns that belong to one earlier loadout. The work therefore grows with the number of armor candidates times the number of exclusions. As an illustration, 400 armor columns and 50 earlier loadouts of five pieces mean 20,000 membership checks to find at most a few hundred columns. The solve itself probably still dominates a search, but this part grows with each further result and is easy to avoid.

The weapon side already points to the answer: weaponColByItemId gives a column directly from an item id. I want the same for armor, filled in addArmorVars at the moment each column is created. The one difference is that the weapon map lets a later column replace an earlier one, whereas the present armor scan collects every column whose name matches. A plain name-to-column map would drop one of two pieces sharing a name and change the row, so each name has to keep a list of columns. Stopping the scan early once enough pieces are found would run into the same problem with shared names, and would still walk most of the list in bad cases.

Order needs care too. The scan yields armor columns in creation order, while lookups follow the iteration order of armorNames. Sorting the few columns found restores the old order, provided the solver hands out increasing indices, which it very probably does. Say Helm A, Helm B and Chest C have columns 10, 11 and 12, and armorNames holds Chest C, then Helm A. Today three entries are visited and 10, 12 are collected. With the lookup, two names give 12 and 10, and sorting gives 10, 12 again.

A name without any column contributes nothing, as now, and if nothing matches at all the existing empty check still returns before a row is added. The weapon column stays in front of the armor columns. A test should pin down the row for a loadout whose names arrive out of column order, for two candidates sharing one name, and for an unknown name, which must not alter the row.

@@ -104,6 +104,11 @@
      * later column replaces the earlier one.
      */
     private val weaponColByItemId = mutableMapOf<String, Int>()
+    /**
+     * Armor name to armor columns, filled in addArmorVars and read by addExclusion. Pieces that
+     * share a name keep all of their columns.
+     */
+    private val armorColsByName = mutableMapOf<String, MutableList<Int>>()
 
     /**
      * Tie-break ranks among slots of equal level, where lower is filled first. Weapon is 0, charm
@@ -144,6 +149,7 @@
                 val score = candidateObjectiveScore(armor.slots, skills, skillCost, targetSkillNames)
                 val col = solver.addBinaryVar(score)
                 armorVars += ArmorVar(armor, col)
+                armorColsByName.getOrPut(armor.name) { mutableListOf() } += col
             }
         }
         // The bonus maps are built in a second pass, after every armor column exists.
@@ -440,9 +446,11 @@
             // An id with no column here is skipped, so the row covers only the armor.
             if (col != null) cols += col
         }
-        for (av in armorVars) {
-            if (av.armor.name in armorNames) cols += av.col
-        }
+        // Only the named pieces are looked up, so the cost does not grow with the number of armor
+        // candidates. Sorting keeps the armor columns in creation order, whatever order the names
+        // come in.
+        val armorCols = armorNames.flatMap { armorColsByName[it].orEmpty() }.sorted()
+        cols += armorCols
         // With nothing matched, no row is added, rather than an empty row with an upper bound of
         // -1.
         if (cols.isEmpty()) return
